When a document review has two photos, the dialog puts the first in the main image and the second in the other image view, and that arrangement is fixed. A user who wants to check the second photo in the main image before accepting it has no way to do so. Tapping the second photo should make the two trade places, and tapping there again should put them back. Reviews with one photo and face reviews should look and behave as they do now, and the three buttons should keep their present actions.

The present binding ties each photo to one view for good. The observer on photoUri passes its value straight to imageView, and the observer on secondPhotoUri passes its value to the view found under ViewIds.reviewSecondImage. Only the three buttons get click listeners there, so nothing in this code reacts to a tap on either photo. The point of the screen is to judge the photos before choosing a button, yet only the first photo ever appears in the main image. The second view is probably the smaller one, which makes the second photo harder to judge.

The cause is that the dialog does not remember what it shows. Each URI exists only as the argument of its observer's lambda, and once setImageURI has run, the class holds no reference to it. The second image view is also a local variable inside the observer, so there is nothing for a tap handler to work with. I need the two URIs, the second view and one bit of state saying which way round the photos are. With those in place, the feature itself is short.

I keep firstPhoto and secondPhoto as nullable Uri properties together with an isSwapped flag, and I let one function, showPhotos, decide which URI goes to which view. Both observers store their value and call it, and so does the tap handler. The rule for placing photos then exists once. If the view model publishes a URI again while the photos are swapped, the new value still lands in the view that currently shows that photo, whereas observers bound to fixed views would put it in the wrong place.

One alternative is to exchange the drawables of the two image views on a tap. That avoids storing URIs, but a later value from an observer would then overwrite the wrong view. Another is to move the swap into ReviewViewModel by exchanging the values of photoUri and secondPhotoUri. I prefer not to, because which photo is in the main image is purely a matter of presentation, and the view model's values would stop matching the order of the photos list. A separate full-screen viewer would need a new layout, which is more than this need justifies.

Two conditions in the present code express almost the same thing. The card's visibility tests photos.size > 1 inside a branch for documents, and the second observer tests !info.isFace && photos.size > 1. The new tap handling needs that same condition, so I give it a name, hasSecondPhoto, and use it for the card and for the view lookup. It stays a getter, so it is evaluated when it is read, as the inline conditions are. Inside the document branch it gives the same answer as photos.size > 1.

The second view is now looked up once in onCreate, before bindViewModel runs, and only when hasSecondPhoto is true. In every other case secondImageView stays null, and the safe calls make both the listener and the second setImageURI do nothing. A face review with two paths therefore still ignores the second one, and a document review with one path still hides its card and shows only its main image.

Take a document review with the paths front.jpg and back.jpg. Today the main image shows front.jpg, the second view shows back.jpg, and a tap on the second view has no handler here. With the new code the opening state is the same, because isSwapped starts as false. The first tap sets it to true, so the main image shows back.jpg and the second view shows front.jpg. A second tap sets it to false and restores the opening state.

Timing matters as well, since the URIs come through observers and may not arrive together. If a tap comes when only firstPhoto is set, a swap would leave the main image empty, so swapPhotos returns early until both values are present. Before that point showPhotos may pass null to a view whose URI has not arrived, which is harmless because ImageView ignores a URI equal to the one it already holds. The same rule means that showing both photos after each observer call does not decode an unchanged image again.

IdentityScanPlugin constructs this dialog, and nothing it passes has to change, because the constructor, the photos list and the call to load stay as they are. What a user notices is only that the second photo now responds to a tap. The buttons still go to invokeConfirm, invokeRetry and invokeCancel, and a swap does not alter what they do. It still has to be checked that the document layout copes with photos of different proportions in either view, and that any content descriptions set there do not name a particular side.

A test should open a document review with two photos, tap the second view once and then again, and compare the URIs in both views after each step. It should also tap before the second URI arrives and expect no change, and publish a new first URI while swapped and expect it in the second view. Finally, a face review with two paths and a document review with one should each show only the first photo, with no failure from the absent second view.

@@ -4,11 +4,14 @@
  * observers on a ReviewViewModel. It then calls load with the host activity, the info, the photo
  * paths and the three callbacks in their given order. The view model fetches the texts and sets
  * the photo URIs, and each button click goes to one of the view model's invoke methods, which runs
- * whichever callback load stored for it.
+ * whichever callback load stored for it. When a document review has two photos, a tap on the
+ * second one swaps it with the main image, and another tap swaps them back. The swap only changes
+ * what is shown: the photo paths and the callbacks are not affected.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.review
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,19 @@
 
     private val viewModel = ReviewViewModel()
 
+    // Only a document review has a place for a second photo.
+    private val hasSecondPhoto: Boolean get() = !info.isFace && photos.size > 1
+
+    // Stays null unless there is a second photo to show.
+    private var secondImageView: ImageView? = null
+
+    // The URIs in the order of the photo paths, whichever view each one is shown in.
+    private var firstPhoto: Uri? = null
+    private var secondPhoto: Uri? = null
+
+    // True while the second photo is in the main image and the first one is in its place.
+    private var isSwapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +75,10 @@
         // The card is looked up only in the document layout, and it is shown only when a second
         // photo exists: two paths give VISIBLE, one gives GONE.
         if (!info.isFace) findViewById<CardView>(ViewIds.reviewCard).also { card ->
-            card.visibility = if (photos.size > 1)
-                View.VISIBLE
-            else View.GONE
+            card.visibility = if (hasSecondPhoto) View.VISIBLE else View.GONE
+        }
+        if (hasSecondPhoto) {
+            secondImageView = findViewById<ImageView>(ViewIds.reviewSecondImage)
         }
 
         bindViewModel()
@@ -74,16 +91,31 @@
         viewModel.leftText.observe { leftButton.text = it }
         viewModel.middleText.observe { middleButton.text = it }
 
-        viewModel.photoUri.observe { imageView.setImageURI(it) }
+        viewModel.photoUri.observe { uri ->
+            firstPhoto = uri
+            showPhotos()
+        }
         viewModel.secondPhotoUri.observe { uri ->
-            if (!info.isFace && photos.size > 1) {
-                val imageView: ImageView = findViewById(ViewIds.reviewSecondImage)
-                imageView.setImageURI(uri)
-            }
+            secondPhoto = uri
+            showPhotos()
         }
 
         leftButton.setOnClickListener { viewModel.invokeConfirm() }
         middleButton.setOnClickListener { viewModel.invokeRetry() }
         rightButton.setOnClickListener { viewModel.invokeCancel() }
+        secondImageView?.setOnClickListener { swapPhotos() }
+    }
+
+    private fun swapPhotos() {
+        // Until both photos have arrived, a swap would leave the main image empty.
+        if (firstPhoto == null || secondPhoto == null) return
+
+        isSwapped = !isSwapped
+        showPhotos()
+    }
+
+    private fun showPhotos() {
+        imageView.setImageURI(if (isSwapped) secondPhoto else firstPhoto)
+        secondImageView?.setImageURI(if (isSwapped) firstPhoto else secondPhoto)
     }
 }
